The wLightBox driver repeats the same two channel calculations by hand in several places. The "is everything off" test over red, green, blue and white is spelled out in the status check, in dim down and in dim up. The "largest channel" search is written as a chain of ifs for the reported brightness, for the dim-up scaling and for the brightness command.

These copies are easy to let drift apart, for example by one of them leaving out white. Each test should be written once and shared. Everything sent to the device and reported on the status objects must stay exactly as it is today.

The device class keeps four channel fields, m_rot_aktueller_Wert, m_gruen_aktueller_Wert, m_blau_aktueller_Wert and m_weiss_aktueller_Wert, and several code paths need the same two facts about them. The first is whether all four are zero. check_Status uses it to decide the on/off status, dim down (case 1) uses it to skip dimming from black, and dim up (case 3) uses it to decide whether to restore the saved colour. Each copy is a long four-term conjunction written out in full. The second is which value is the largest. check_Status wants it over red, green and blue for m_aktueller_Status_Helligkeit. Case 3 wants it over all four channels before scaling to 255. The brightness command wants it over the saved colour m_aktueller_Farbe_*. Each copy is two or three hand-written ifs.

The duplication is a real risk and not only a matter of looks. The file already depends on exact choices about which channels take part. Brightness leaves white out, while the off test includes it. In dim up there is an inner test over only three channels, placed right after a four-channel test. Anyone editing one copy has to line it up with the others by eye.

I want one instance method, alle_Kanaele_aus(), that returns true when all four current channels are zero. I also want one static helper, groesster_Wert(int...), that returns the largest of the values it is given. Making the largest-value helper take its arguments explicitly keeps each caller's channel choice visible where it is called. The brightness status passes red, green and blue. Dim up passes all four. The brightness command passes farbe_Rot and the saved green and blue. A fixed three- or four-field method would hide that choice again. Nesting Math.max would work too, but a four-way nest in case 3 reads worse than the chain of ifs it replaces, and one helper covers both arities. The off test, by contrast, always covers the same four fields, so a no-argument method on the instance fits it.

Now the behaviour. The old maximum chains start from one value and replace it when another is strictly larger: check_Status uses ">" and case 3 and the brightness command use "<". Either way the result is the numeric maximum, and the helper returns the same thing. Example: red 40, green 200, blue 10 and white 255 give a brightness of 200 before and after, because white is not passed. In case 3, channels 100, 50, 0, 20 give max 100 both ways, then faktor 2.55 and 255, 127, 0, 51 as before.

The uninitialised state also has to come out the same. Before the first state read, every channel is -1. The old chain in check_Status then yields -1 for brightness, and the helper over -1, -1, -1 also yields -1. The off test is false in both versions, so the on/off status is 1 in both. In case 3 the saved colour can be -1 if no read has happened. The channels are then -1, -1, -1 with white 0, and the maximum is 0 both ways, so nothing is sent.

The inner test in case 3 needs care. It runs only inside the branch where all four channels were zero, and the restore just before it copies only red, green and blue from the saved colour. White is therefore still zero when the inner test runs. So asking alle_Kanaele_aus() there is the same as the current three-channel test, and I can use the shared helper in that spot too. The comment above it, "If that colour is black too, all four channels start at 1", stays accurate.

In check_Status the if/else that sets m_aktueller_Status_ein_aus to 0 or 1 collapses to a conditional expression on alle_Kanaele_aus(). The comment saying that white counts toward "off" stays above it, since that is still the rule. Example: 0, 0, 0, 5 gives status 1, and 0, 0, 0, 0 gives 0, exactly as now.

I deliberately leave the minimum-non-zero search for div in case 1 as it is. Its first step assigns red unconditionally whenever red is non-zero, instead of comparing it with the 0xFF start. A generic "smallest non-zero" helper would behave differently in the corner case where red exceeds 255. That corner case is unlikely, but this refactor should not change behaviour at all.

Placement is simple. The two helpers go next to rgb_aus, which already holds the small channel utilities. The seven call sites shrink to one line each. The local int max declarations in case 3 and in the brightness block keep their names and scopes, so the code after them, such as the faktor computations and the max != 0 guard, is untouched. No public member changes. The service framework's calls to the getters, the constructor and kommunikationsobjekt_empfangen see nothing different, and the JSON body and status messages are produced the same way.

A test should pin down that for a few channel sets the reported brightness and on/off values match today's. Good cases are -1 everywhere, only white lit, and mixed red, green and blue. It should also check that dim up from black with a black saved colour still sends 255 on all four channels. For the brightness command, saved colour 200, 100, 0 with value 100 should still give 100, 50, 0.

@@ -264,19 +264,9 @@
             }
             // Brightness is the largest of red, green and blue; white is left out. Example: 40,
             // 200, 10 with white 255 gives a brightness of 200.
-            m_aktueller_Status_Helligkeit = m_rot_aktueller_Wert;
-            if (m_gruen_aktueller_Wert > m_aktueller_Status_Helligkeit) {
-                m_aktueller_Status_Helligkeit = m_gruen_aktueller_Wert;
-           }
-            if (m_blau_aktueller_Wert > m_aktueller_Status_Helligkeit) {
-                m_aktueller_Status_Helligkeit = m_blau_aktueller_Wert;
-            }
+            m_aktueller_Status_Helligkeit = groesster_Wert(m_rot_aktueller_Wert, m_gruen_aktueller_Wert, m_blau_aktueller_Wert);
             // The light counts as off only when all four channels, white included, are zero.
-            if ((m_rot_aktueller_Wert == 0) && (m_gruen_aktueller_Wert == 0) && (m_blau_aktueller_Wert == 0) && (m_weiss_aktueller_Wert == 0)) {
-                m_aktueller_Status_ein_aus = 0;
-            } else {
-                m_aktueller_Status_ein_aus = 1;
-            }
+            m_aktueller_Status_ein_aus = alle_Kanaele_aus() ? 0 : 1;
             if (m_gesendeter_Status_rot != m_rot_aktueller_Wert) {
                 sende_Status(m_rot_aktueller_Wert, wLightBox_Objekt_ROT_Status);
             }
@@ -388,7 +378,7 @@
                         break;
                     case 1:
                         // Dimming down from black does nothing and starts no fade.
-                        if ((m_rot_aktueller_Wert == 0) && (m_gruen_aktueller_Wert == 0) && (m_blau_aktueller_Wert == 0) && (m_weiss_aktueller_Wert == 0)) {
+                        if (alle_Kanaele_aus()) {
                             break;
                         }
                         starte_dimmen();
@@ -422,11 +412,11 @@
                         // When all channels are off, dimming up starts from the last saved colour.
                         // If that colour is black too, all four channels start at 1 so there is
                         // something to scale up. The fade starts from these values.
-                        if ((m_rot_aktueller_Wert == 0) && (m_gruen_aktueller_Wert == 0) && (m_blau_aktueller_Wert == 0) && (m_weiss_aktueller_Wert == 0)) {
+                        if (alle_Kanaele_aus()) {
                             m_rot_aktueller_Wert = m_aktueller_Farbe_rot;
                             m_gruen_aktueller_Wert = m_aktueller_Farbe_gruen;
                             m_blau_aktueller_Wert = m_aktueller_Farbe_blau;
-                            if ((m_rot_aktueller_Wert == 0) && (m_gruen_aktueller_Wert == 0) && (m_blau_aktueller_Wert == 0)) {
+                            if (alle_Kanaele_aus()) {
                                 m_rot_aktueller_Wert = 1;
                                 m_gruen_aktueller_Wert = 1;
                                 m_blau_aktueller_Wert = 1;
@@ -436,17 +426,7 @@
                         // The start values are stamped after any restore, so a stop later measures
                         // from the restored colour.
                         starte_dimmen();
-                        int max = m_rot_aktueller_Wert;
-
-                        if (max < m_gruen_aktueller_Wert) {
-                            max = m_gruen_aktueller_Wert;
-                        }
-                        if (max < m_blau_aktueller_Wert) {
-                            max = m_blau_aktueller_Wert;
-                        }
-                        if (max < m_weiss_aktueller_Wert) {
-                            max = m_weiss_aktueller_Wert;
-                        }
+                        int max = groesster_Wert(m_rot_aktueller_Wert, m_gruen_aktueller_Wert, m_blau_aktueller_Wert, m_weiss_aktueller_Wert);
                         if (max != 0) {
                             // faktor is the variable declared under case 1, since all cases share
                             // one block. It is set here before use and scales the largest channel
@@ -474,13 +454,7 @@
                 if (Wert == 0) {
                     rgb_aus();
                 } else {
-                    max = m_aktueller_Farbe_gruen;
-                    if (max < farbe_Rot) {
-                        max = farbe_Rot;
-                    }
-                    if (max < m_aktueller_Farbe_blau) {
-                        max = m_aktueller_Farbe_blau;
-                    }
+                    max = groesster_Wert(farbe_Rot, m_aktueller_Farbe_gruen, m_aktueller_Farbe_blau);
                     // faktor is the share to take off each saved channel, so each result is about
                     // saved*Wert/max. Example: saved 200, 100, 0 with Wert 100 gives max 200,
                     // faktor 0.5 and 100, 50, 0.
@@ -586,6 +560,26 @@
     }
 
     /**
+     * True when red, green, blue and white are all zero.
+     */
+    private boolean alle_Kanaele_aus() {
+        return (m_rot_aktueller_Wert == 0) && (m_gruen_aktueller_Wert == 0) && (m_blau_aktueller_Wert == 0) && (m_weiss_aktueller_Wert == 0);
+    }
+
+    /**
+     * Largest of the given values; the caller decides which channels take part.
+     */
+    private static int groesster_Wert(int... werte) {
+        int max = werte[0];
+        for (int wert : werte) {
+            if (wert > max) {
+                max = wert;
+            }
+        }
+        return max;
+    }
+
+    /**
      * Without a fade index, 255 is sent as fadeSpeed.
      */
     private void set_rgbw(boolean farbe_sichern) {
